SenderVoiceMessageView handles its playback animation in a roundabout way. Each attach builds a new frame observer, and a separate nullable field exists only so that detach can find that observer again. The animation logic therefore sits inside a lifecycle callback, and the field has to be set and cleared in step with it. Please simplify this so that the view has one fixed observer and the attach and detach code only deals with registration. Animation, edit mode behaviour and stopping playback on detach must stay exactly as they are, and the comments must match the result.

Today onAttachedToWindow does two jobs. It constructs an Observer<Int> that holds the whole animation rule, and it registers that observer on voicePlayFrame(). Because the observer is a local value, it also has to be copied into the nullable frameObserver field, so that onDetachedFromWindow can unwrap it with let, remove it and set the field back to null. The field carries no information of its own beyond whether the view is currently registered.

Nothing in the observer depends on the attach that creates it. It reads audioPath, playingVoicePath() and voiceImage at the moment a frame arrives, and all of these are reached through the view itself. An observer built on the second attach therefore behaves exactly like the one built on the first. Chat rows use this view through a view holder, so it is probably attached and detached many times while a list scrolls, and each attach builds an equivalent object again.

I make frameObserver a non-null val that is initialised together with the view. Attach then only registers it and detach only removes it. I considered keeping the nullable field and moving just the image selection into a helper function, but that leaves the set and clear bookkeeping in place, which is the awkward part. Such a helper would also need a parameter type for the frame. With a plain Int parameter, a null frame value coming from the Java side would fail, whereas the present when expression sends it to the else branch. Keeping the when expression inside the observer avoids that question.

Initialisation order is safe. The lambda body does not run during construction, so voiceImage, which is lazy, is not looked up before the init block inflates the layout. The first frame can only arrive after onAttachedToWindow has registered the observer. Registering the same instance again after it has been removed is fine for LiveData, which is probably what voicePlayFrame() returns, given the observe and removeObserver calls. LiveData treats the new registration as fresh and delivers the current value again, as it does for a newly built observer today.

Edit mode needs care. At present attach returns early there, so frameObserver stays null and detach never calls voicePlayFrame(), although it still calls stopVoice(). With a non-null observer, an unconditional removal would start calling voicePlayFrame() in the layout preview. I therefore guard the removal with the same isInEditMode check that attach uses, and I leave stopVoice() outside the guard. Outside edit mode, a second detach without a new attach asks to remove an observer that is no longer registered, which LiveData ignores. Clearing a reference is then no longer needed.

Take a view whose audioPath is "/cache/a.amr" while playingVoicePath() returns the same string. Frame 1 sets R.mipmap.sender_voice_2 and frame 2 sets R.mipmap.sender_voice_3, both under the present lines and under the new ones. If playingVoicePath() returns "/cache/b.amr" instead, the image is left alone in both. The difference shows when this view is detached and attached again: today a second Observer is built and stored, whereas afterwards the same instance is registered once more.

The comparison audioPath == playingVoicePath() stays as it is, including the case where both sides are null and the view accepts the frame. That may look odd, but changing it would alter what users see, and this work is only about structure. The type of frameObserver changes, but the property is private, so callers that play audio or set the duration are unaffected. The file header says that the observer lives from attach to detach. That stops being true, because only the registration has that lifetime, so the sentence needs correcting.

A test should pin down that frames 0, 1 and 2 select the three images when the paths match, and that a different playing path leaves the image unchanged. It should also attach, detach and attach again, then check that each frame is handled once and that nothing is handled while the view is detached. A last case should confirm that detaching still stops playback.

@@ -3,7 +3,7 @@
  * sender images and padding on the start side. playAudio downloads only strings starting with
  * "http" and plays any other string directly as a local path. Either way the played path is
  * stored, and the shared voicePlayFrame observer animates this view only while playingVoicePath()
- * equals that path. The observer lives from attach to detach, and detaching also stops playback.
+ * equals that path. It is registered from attach to detach, and detaching also stops playback.
  */
 package az.tas.maple.content
 
@@ -41,7 +41,22 @@
      */
     private var audioPath: String? = null
 
-    private var frameObserver: Observer<Int>? = null
+    /**
+     * Registered on voicePlayFrame while the view is attached. Every attached view receives each
+     * frame, but only the one whose stored path is currently playing changes its image.
+     */
+    private val frameObserver = Observer<Int> {
+        if (audioPath == playingVoicePath()) {
+            voiceImage.setImageResource(
+                when (it) {
+                    // Frames 0 and 1 map to the first two images; any other value shows the third.
+                    0 -> R.mipmap.sender_voice_1
+                    1 -> R.mipmap.sender_voice_2
+                    else -> R.mipmap.sender_voice_3
+                }
+            )
+        }
+    }
 
     init {
         LayoutInflater.from(context)
@@ -73,31 +88,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
-        // Every attached view receives each frame, but only the one whose stored path is currently
-        // playing changes its image.
-        val observer = Observer<Int> {
-            // only the view whose audio is playing animates
-            if (audioPath == playingVoicePath()) {
-                voiceImage.setImageResource(
-                    when (it) {
-                        // Frames 0 and 1 map to the first two images; any other value shows the
-                        // third.
-                        0 -> R.mipmap.sender_voice_1
-                        1 -> R.mipmap.sender_voice_2
-                        else -> R.mipmap.sender_voice_3
-                    }
-                )
-            }
-        }
-        frameObserver = observer
-        voicePlayFrame().observe(this.lifecycleOwner(), observer)
+        voicePlayFrame().observe(this.lifecycleOwner(), frameObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        frameObserver?.let { voicePlayFrame().removeObserver(it) }
-        // Clearing the reference means a second detach without a new attach has nothing to remove.
-        frameObserver = null
+        // Attaching registers nothing in edit mode. Otherwise a second detach without a new attach
+        // is harmless, because removing an unregistered observer does nothing.
+        if (!isInEditMode) voicePlayFrame().removeObserver(frameObserver)
         stopVoice()
     }
 
